Tapping a date header in the sign-in task list crashes the screen. Header rows hold no app, so the click finds nothing and then reads its sign flag. Headers are the only place that shows a whole day, yet they do nothing useful.

A header tap should open a summary of that day. It should show the date, whether it is today's group, and how many of its apps are already installed. It should list each app with its install and sign rewards. Picking an app should behave exactly like tapping its own row. A day without apps should say so.

The screen flattens the sign groups into one list of rows. Each group contributes a header row carrying its date, followed by one row per app. refreshSignList builds AppConfig.signApps in that same order and puts null at every header position. For groups with 2 and 1 apps, signApps becomes null, a, b, null, c, while the shown names are date1, a, b, date2, c. The list handler passes the click position straight into onAppClick. That method does AppConfig.signApps.get(idx) and then immediately reads app.canSign.

For positions 1, 2 and 4 in the example this works. For position 0 or 3 the lookup returns null and the canSign read throws a NullPointerException on the UI thread. Tapping a date therefore kills the activity. Apart from logging it, nothing else in onAppClick looks at the position, so there is no header handling to build on.

Catching the null and returning quietly would stop the crash. It would also leave the header as a dead row, and those rows are the natural place to show a day at a glance. I want a header tap to open a summary of that group instead.

The first obstacle is that onAppClick gets only a row index. signApps holds null at headers, so it cannot tell which group was tapped. I could walk signGroups and add up the sizes until the index is reached, but that duplicates the flattening logic a third time. refreshSignList already walks the groups in row order, so it can record the owning SignGroup for every row in a new list kept parallel to signApps. I clear it alongside titles, icons and signApps and append to it at the same two points where signApps grows. For the example it becomes g1, g1, g1, g2, g2. Position 0 maps to g1 and position 3 maps to g2.

The second piece is splitting onAppClick. Today it mixes the row lookup with the per-app behaviour: the canSign toast, then the install check and the showSignDialog call with 下载 or 继续体验. I move the per-app part unchanged into a private method that takes the checker and the AppInfo. onAppClick then keeps the index lookup. A null entry sends it to the group summary with the recorded group. A real app is forwarded to the new method, so app rows behave exactly as before. The old javadoc describes the per-app rules under onAppClick, so that text moves with the body. onAppClick's own comment now says headers open a summary.

For the summary itself I use AlertDialog.Builder with the same theme argument 3 as showSignDialog. The title carries the date, a 今日任务 or 任务 marker, and installed/total. Each item is the app name followed by the same 安装 … 元 签到 … 元 wording the per-app dialog uses, plus （已安装） when the checker reports the app as present. The install check is the existing installChecker.isInstalled(context, app.apkUrl) call, done once per app. Tapping an item calls the per-app method with the AppInfo taken from the group's list.

I resolve the app from the group's own list rather than computing header index plus one plus which. The loader can run again and call refreshSignList while the dialog is open, and that would rebuild signApps and could shift row positions. The group's apps list is not rebuilt by refreshSignList, but a repeat call's AppConfig.todayApps.clear() empties today's group's list, since todayApps refers to that list. An item therefore maps to the app it displays, except in today's group after a repeat refreshSignList has emptied its list.

AlertDialog shows a message instead of items when both are set, so the two cannot be combined. For a group with no apps I set a short 这天没有任务 message and skip setItems. Otherwise I set only the items. A 关闭 negative button with a null listener lets the user leave either way. setItems dismisses the dialog by itself when an item is tapped, so the per-app dialog does not stack on top of the summary.

The today marker must follow the same rule that decides canSign. Otherwise the summary could call a group today's while its apps still toast 这天的任务还不能签到哦. The rule is that the first eight characters of AppConfig.serverTime end with the group's date. I pull it into a small isTodayGroup helper and use it both in refreshSignList's condition and in the summary. That keeps the rule in one place, and the canSign and todayApps behaviour is unchanged, including "last match wins". The comment that explained the rule inside the loop now sits on the helper, and the loop comment keeps the canSign and todayApps part.

Both the summary and the per-app dialog follow that rule. In the example, suppose serverTime's first eight characters end with date2. Tapping position 3 opens a dialog titled with date2, 今日任务 and "0/1" if c is not installed, with one item for c. Tapping that item opens c's sign dialog with the 下载 button, since c has canSign set. Tapping position 0 opens date1's summary with a plain 任务 marker and two items. Picking a or b shows the toast, exactly as tapping their rows does.

The position index path stays as it is. Any caller passing an app row position gets the same toast or dialog as before. Passing a header position no longer throws and opens the summary. The field names used by the adapter and handler (signGroups, titles, icons, listTag) are untouched. getAppNames is not involved. The only new import is android.content.DialogInterface for the item click listener.

One edge case remains. The recorded row groups are only as fresh as the last refreshSignList, which is already true of signApps. The two lists are built in the same loop, so a header index valid in one is valid in the other. The class header comment says onAppClick reads signApps by index and opens the task dialog; I extend it to mention the header summary.

A test should pin down several things. After refreshSignList with groups of 2 and 1 apps, signApps holds null at 0 and 3 and the row group list points at the first and second groups accordingly. onAppClick(0) no longer throws. The summary's today marker agrees with the canSign flags for a serverTime that matches one group's date. An empty group gets the message rather than an empty item list. Choosing an item reaches the same toast or dialog as clicking that app's row.

@@ -3,8 +3,9 @@
  * AppInfo entries. onCreate runs loadRunnable on a background thread, and a Handler built from
  * this activity is created with it. refreshSignList and getAppNames flatten the groups in the same
  * order, one header row per group followed by its apps. As a result, AppConfig.signApps shares its
- * row indexes with the shown names. onAppClick reads AppConfig.signApps by that index and opens a
- * dialog whose button action is delegated to AppSignTaskDialogListener.
+ * row indexes with the shown names, and rowGroups records the owning group of every row. onAppClick
+ * reads AppConfig.signApps by that index: an app row opens a dialog whose button action is delegated
+ * to AppSignTaskDialogListener, a date header row opens a summary of that day's apps.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,8 @@
 	ArrayList signGroups = new ArrayList();
 	ArrayList titles = new ArrayList();
 	ArrayList icons = new ArrayList();
+	// SignGroup owning each flattened row, parallel to AppConfig.signApps (headers included).
+	ArrayList rowGroups = new ArrayList();
 	private ViewGroup backLayout;
 
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
@@ -118,11 +122,13 @@
 	/**
 	 * Rebuilds titles, icons and AppConfig.signApps as parallel lists in the same order as
 	 * getAppNames, with null at each group header position. With groups of 2 and 1 apps, signApps
-	 * becomes null, a, b, null, c, so a row index maps straight to its AppInfo.
+	 * becomes null, a, b, null, c, so a row index maps straight to its AppInfo. rowGroups becomes
+	 * g1, g1, g1, g2, g2, so a header index maps to its SignGroup.
 	 */
 	final void refreshSignList() {
 		this.titles.clear();
 		this.icons.clear();
+		this.rowGroups.clear();
 		AppConfig.signApps.clear();
 		AppConfig.todayApps.clear();
 		AppConfig.serverTime.substring(0, 8);
@@ -131,10 +137,10 @@
 			this.titles.add(null);
 			this.icons.add(null);
 			AppConfig.signApps.add(null);
-			// A group counts as today's when the first eight characters of AppConfig.serverTime
-			// end with its date. Only that group's apps get canSign set, and todayApps then refers
-			// to that group's own list. If several groups match, the last one wins.
-			if (AppConfig.serverTime.substring(0, 8).endsWith(((SignGroup) this.signGroups.get(i)).date)) {
+			this.rowGroups.add(this.signGroups.get(i));
+			// Only today's group (see isTodayGroup) gets canSign set on its apps, and todayApps
+			// then refers to that group's own list. If several groups match, the last one wins.
+			if (isTodayGroup((SignGroup) this.signGroups.get(i))) {
 				for (int k = 0; k < ((SignGroup) this.signGroups.get(i)).apps.size(); k++)
 					((AppInfo) ((SignGroup) this.signGroups.get(i)).apps.get(k))
 							.canSign = true;
@@ -148,19 +154,32 @@
 						"app sign status:"
 								+ ((AppInfo) apps.get(j)).canSign);
 				AppConfig.signApps.add((AppInfo) apps.get(j));
+				this.rowGroups.add(this.signGroups.get(i));
 			}
 		}
 	}
 	
 	/**
-	 * idx must be a row position from the flattened order above. Apps not marked canSign only get
-	 * a toast. Otherwise the dialog button reads 下载 when the app is not installed and 继续体验 when it
-	 * is, and the message lists install reward, sign reward and size in MB.
+	 * idx must be a row position from the flattened order above. A date header row opens a summary
+	 * of that day's apps; an app row is handed to openApp.
 	 */
 	final void onAppClick(int idx) {
 		Log.v("Velmor", "点击了：" + idx);
 		final AppInstallChecker installChecker = new AppInstallChecker();
 		AppInfo app = (AppInfo) AppConfig.signApps.get(idx);
+		if (app == null) {
+			showGroupDialog(installChecker, (SignGroup) this.rowGroups.get(idx));
+			return;
+		}
+		openApp(installChecker, app);
+	}
+
+	/**
+	 * Apps not marked canSign only get a toast. Otherwise the dialog button reads 下载 when the app
+	 * is not installed and 继续体验 when it is, and the message lists install reward, sign reward and
+	 * size in MB.
+	 */
+	private void openApp(final AppInstallChecker installChecker, AppInfo app) {
 		if (!app.canSign) {
 			Toast.makeText(context, "这天的任务还不能签到哦", Toast.LENGTH_SHORT).show();
 		} else {
@@ -186,6 +205,48 @@
 				.setPositiveButton(text, new AppSignTaskDialogListener(this, title, testUrl, isInstalled, apkUrl, installChecker))
 				.create().show();
 
+	}
+
+	/**
+	 * Summary shown for a date header row: the title holds the date, whether it is today's group
+	 * and how many of its apps are installed; each item lists an app's name and rewards, and
+	 * tapping one goes through openApp. A group without apps only shows a short message.
+	 */
+	private void showGroupDialog(final AppInstallChecker installChecker, SignGroup group) {
+		final ArrayList apps = group.apps;
+		int installedCount = 0;
+		String[] items = new String[apps.size()];
+		for (int j = 0; j < apps.size(); j++) {
+			AppInfo app = (AppInfo) apps.get(j);
+			boolean installed = installChecker.isInstalled(context, app.apkUrl);
+			if (installed)
+				installedCount++;
+			items[j] = app.name + "\n安装 " + app.installReward + " 元 签到 " + app.signReward + " 元"
+					+ (installed ? "（已安装）" : "");
+		}
+		String title = group.date + (isTodayGroup(group) ? " 今日任务 " : " 任务 ")
+				+ installedCount + "/" + apps.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, 3).setTitle(title)
+				.setNegativeButton("关闭", null);
+		if (apps.isEmpty()) {
+			builder.setMessage("这天没有任务");
+		} else {
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openApp(installChecker, (AppInfo) apps.get(which));
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * A group counts as today's when the first eight characters of AppConfig.serverTime end with
+	 * its date.
+	 */
+	private boolean isTodayGroup(SignGroup group) {
+		return AppConfig.serverTime.substring(0, 8).endsWith(group.date);
 	}
 
 	public static boolean install(Context context, String filePath)
